The crop test only shows that a first choice of ratio is remembered. It never checks what happens when the user later changes their mind. If 16:9 is chosen once and 1:1 the next time, the third crop screen should lead with 1:1 and confirm to a square. Nothing guards against the kept ratio sticking at the first choice.

The test also has two blind spots. If the 16:9 button is missing, the loop that looks for it carries on silently. The result code of the second confirm is never checked.

These gaps should be closed without weakening any existing check.

Today the single test opens the crop screen on a solid JPEG. It asserts that the first radio button reads 1:1, then walks the buttons of `rg_radio` and clicks the one labelled 16:9. It clicks `ib_confirm`, waits for `isFinishing`, and reads the result through `ShadowActivity`. It then opens a second screen, checks that 16:9 now comes first, confirms straight away, and expects roughly 400 by 225 pixels.

That covers remembering a ratio once. It does not cover the behaviour a user meets more often: a ratio that is kept and later replaced. An implementation that stores the ratio only when nothing is stored yet would pass every assertion in the file.

The search loop has its own weakness. If no button reads "16:9", for instance because a label changes to "16 : 9", the loop clicks nothing and the test goes on to confirm. It then confirms with whatever ratio happens to be checked. The failure only shows up later as a ratio mismatch, and that mismatch says nothing about the button being missing.

The second half of the test also skips the `RESULT_OK` check that the first half makes. A screen that finished cancelled but still carried data would slip through there.

I want a second test that walks three screens on the same photo. The first screen picks 16:9 and confirms. The second screen must still lead with 16:9. There the test picks 1:1, confirms, and checks that the returned `AspectRatio` extra reads 1:1. The third screen must lead with 1:1. Confirming there at once must give a file whose width and height are within two pixels of each other.

Ending on 1:1 is safe even though 1:1 is also the default first button. Going into the second screen the kept value was 16:9. If the newer choice were ignored, 16:9 would still come first. So the assertion tells "replaced" apart from "never stored".

With three screens in one test and two already in the other, repeating the click, wait and result-reading block five times would bury the intent. So I factor out three small helpers.

The first helper picks a button by label. It returns as soon as it clicks and calls `fail` with the label when no button matches, which needs a static import of `fail`.

The second helper confirms. It clicks `ib_confirm`, polls with `TestFiles.waitFor` until the activity finishes, asserts `RESULT_OK` through a `ShadowActivity`, and returns the result intent. The comment about confirming not finishing at once moves with that code. Because every confirm goes through this helper, the second confirm in the existing test now also checks the result code. That is a sharpening, not a loosening.

The third helper reads the label of the first child of `rg_radio`. It replaces the long cast chain used in the second half of the existing test.

I considered a helper that returns the decoded bitmap instead of the intent. The first confirm, though, needs both the serialized `AspectRatio` extra and the file path. Returning the intent keeps one helper for every call site.

The lambdas passed to `waitFor` capture the activity. In the helper that is a final parameter, so the test bodies can reuse one local for successive screens. The existing test's `crop` and `again` no longer need to be final.

Every existing check stays in place:
- the 1:1-first assertion before any choice,
- the "16:9" extra,
- the 16/9 ratio within 0.05,
- the 16:9-first assertion on reopening,
- the 400 and 225 sizes within two pixels.

Only their plumbing moves. The file's header comment describes the scenario, so I extend it by a sentence about a later choice replacing the kept one.

Two example runs show the values. In the existing path with a 400-pixel-wide photo, picking 16:9 yields an extra reading "16:9" and a file whose width over height is about 1.78. Reopening lists "16:9" first and confirming gives 400 by 225. That is unchanged, apart from the added `RESULT_OK` check on the second confirm.

In the new path, the second screen lists "16:9" first and picking "1:1" returns an extra reading "1:1". The third screen must list "1:1" first, and its immediate confirm must give a file with equal sides, give or take two. Under an implementation that never overwrites the stored ratio, the third screen would list "16:9" first and the new test fails at that assertion.

One assumption deserves a word. A screen that leads with the kept ratio probably still offers 1:1 further down the list; the first test already shows 1:1 present when nothing is kept. If it did not, the new pick helper would say so by name rather than silently confirm the wrong ratio.

@@ -3,10 +3,13 @@
  * activity finished with. That result holds the chosen ratio as an AspectRatio extra and a file
  * whose sides keep that ratio. A second crop screen on the same photo must list the kept ratio
  * first, so the choice outlives the first activity. Confirming there at once crops by that ratio.
+ * Picking another ratio on a later screen replaces the kept one, and the screen after that leads
+ * with the newer choice.
  */
 package com.nordetix.doubleexposure.filters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,41 +43,76 @@
         return FilterFiles.openCrop(new Intent().putExtra(Intent.EXTRA_STREAM, photo));
     }
 
-    @Test
-    public void cropReturnsTheChosenRatioAndRemembersIt() throws Exception {
-        Uri photo = Uri.fromFile(TestFiles.jpeg(folder.getRoot(), "photo.jpg", 0x22AA44));
-        final ImageCropActivity crop = open(photo);
+    /** The label of the first ratio button, which is the kept ratio once one has been chosen. */
+    private static String firstRatio(ImageCropActivity crop) {
         RadioGroup ratios = (RadioGroup) crop.findViewById(R.id.rg_radio);
-        assertEquals("1:1", ((RadioButton) ratios.getChildAt(0)).getText().toString());
-        // The ratio is found by its label, so the test does not depend on where 16:9 sits among
-        // the buttons.
+        return ((RadioButton) ratios.getChildAt(0)).getText().toString();
+    }
+
+    /** Clicks the ratio button with the given label, failing if the screen does not offer it. */
+    private static void pick(ImageCropActivity crop, String label) {
+        RadioGroup ratios = (RadioGroup) crop.findViewById(R.id.rg_radio);
         for (int i = 0; i < ratios.getChildCount(); i++) {
-            if ("16:9".equals(((RadioButton) ratios.getChildAt(i)).getText().toString())) {
+            if (label.equals(((RadioButton) ratios.getChildAt(i)).getText().toString())) {
                 ratios.getChildAt(i).performClick();
+                return;
             }
         }
+        fail("no ratio button labelled " + label);
+    }
+
+    /** Confirms, waits until the activity finishes with RESULT_OK and returns its result intent. */
+    private static Intent confirm(final ImageCropActivity crop) throws Exception {
         crop.findViewById(R.id.ib_confirm).performClick();
         // Confirming does not finish the activity at once, so this wait polls until it does before
         // the result is read.
         TestFiles.waitFor(() -> crop.isFinishing());
-
         ShadowActivity shadow = shadowOf(crop);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Intent result = shadow.getResultIntent();
+        return shadow.getResultIntent();
+    }
+
+    @Test
+    public void cropReturnsTheChosenRatioAndRemembersIt() throws Exception {
+        Uri photo = Uri.fromFile(TestFiles.jpeg(folder.getRoot(), "photo.jpg", 0x22AA44));
+        ImageCropActivity crop = open(photo);
+        assertEquals("1:1", firstRatio(crop));
+        // The ratio is found by its label, so the test does not depend on where 16:9 sits among
+        // the buttons.
+        pick(crop, "16:9");
+        Intent result = confirm(crop);
         assertEquals("16:9", ((AspectRatio) result.getSerializableExtra("result_key_result_size")).toString());
         Bitmap cropped = BitmapFactory.decodeFile(result.getData().getPath());
         // Width over height must be within 0.05 of 16 / 9, which is about 1.78.
         assertEquals(16f / 9f, (float) cropped.getWidth() / cropped.getHeight(), 0.05f);
 
         // The kept ratio comes first and checked: confirming at once crops the whole width by it.
-        final ImageCropActivity again = open(photo);
-        assertEquals("16:9", ((RadioButton) ((RadioGroup) again.findViewById(R.id.rg_radio)).getChildAt(0)).getText().toString());
-        again.findViewById(R.id.ib_confirm).performClick();
-        TestFiles.waitFor(() -> again.isFinishing());
-        cropped = BitmapFactory.decodeFile(shadowOf(again).getResultIntent().getData().getPath());
+        ImageCropActivity again = open(photo);
+        assertEquals("16:9", firstRatio(again));
+        cropped = BitmapFactory.decodeFile(confirm(again).getData().getPath());
         // The whole 400-pixel width at 16:9 gives 400 × 9 / 16 = 225 rows, and each side may be
         // off by two.
         assertEquals(400, cropped.getWidth(), 2);
         assertEquals(225, cropped.getHeight(), 2);
     }
+
+    @Test
+    public void aLaterChoiceReplacesTheKeptRatio() throws Exception {
+        Uri photo = Uri.fromFile(TestFiles.jpeg(folder.getRoot(), "photo.jpg", 0x22AA44));
+        ImageCropActivity crop = open(photo);
+        pick(crop, "16:9");
+        confirm(crop);
+
+        // The second screen leads with 16:9, but picking 1:1 there must make 1:1 the kept ratio.
+        crop = open(photo);
+        assertEquals("16:9", firstRatio(crop));
+        pick(crop, "1:1");
+        assertEquals("1:1", ((AspectRatio) confirm(crop).getSerializableExtra("result_key_result_size")).toString());
+
+        // Had the newer choice been ignored, 16:9 would still come first here.
+        crop = open(photo);
+        assertEquals("1:1", firstRatio(crop));
+        Bitmap cropped = BitmapFactory.decodeFile(confirm(crop).getData().getPath());
+        assertEquals(cropped.getWidth(), cropped.getHeight(), 2);
+    }
 }
